Tapping a news row can draw the interstitial path, which shows the ad after a second and opens the article three seconds after the tap. Nothing stops further taps during that window. Each extra tap can queue another ad and another browser launch, or open a second article right away. The delayed open also looks up the item by position only when it fires, so a list refresh in between can open the wrong story or crash. While an ad sequence is pending, further taps should be ignored, and the article opened should be the one that was tapped.

Each row's click listener draws randomNum from 0 to 3. On a 1, with MainActivity2.interstitialAdF loaded, it builds a fresh no-argument Handler, shows ListViewNews.progressbar and a "Loading..." toast, and posts two tasks. After 1000 ms the first shows the ad and hides the progress bar. After 3000 ms the second reads arylst.get(p) and starts an ACTION_VIEW intent for its link. Every other outcome reads arylst.get(p) and starts the same intent at once.

Two problems come from this. First, nothing records that a sequence is already under way. A second tap on the same row, or on any row, during those three seconds runs the whole listener again. If it also draws a 1 while the ad still reports loaded, it posts its own show and its own open. If it draws anything else, it opens a browser straight away, and then the first sequence's ad and article land on top of it. Second, the 3000 ms task resolves the article through arylst.get(p) when it fires, not when the user tapped. ListViewNews builds this adapter around its aryItem list and probably refills that same list on refresh. A refresh inside the window can therefore open whatever now sits at index p. If the list got shorter, the get throws IndexOutOfBoundsException from a Handler callback.

Take the first case as an example. Three quick taps all draw 1 while the ad is loaded. Today that gives three show calls and three browser launches, one after another. With the change, the first tap schedules the sequence and the next two are ignored, so the user sees one ad and one article. For the second case, say the user taps position 4, whose link is some article X, and the list is replaced within the three seconds. Today the browser opens whatever link is at index 4 after the refresh, or the app crashes if there is no index 4. With the change it opens X.

The fix is to read link and title from arylst.get(p) at the top of onClick, into final locals, and let every path use those values. The delayed runnable closes over the strings rather than over the position, so later changes to arylst cannot reach it. This also keeps the existing comment about recycled rows true: the listener is still reattached on each bind with that bind's p, and the tap now reads the item that p refers to at tap time.

For the repeat taps I want a single flag on the adapter, adPending, set when the interstitial path posts its tasks and cleared when the article task runs. While it is set, onClick logs and returns before drawing a number. The flag has to live on the adapter, not in the listener, because the complaint covers taps on any row, and each bind creates a new listener. The adapter is the only object all rows share. Ignoring taps on other rows is acceptable here: one article is already about to open, and a second browser launch would only bury it.

The handler becomes an adapter field too. One Handler for all rows keeps the delayed tasks and the flag they clear in the same place. I construct it with Looper.getMainLooper() instead of the no-argument constructor. The no-argument form was only correct because onClick runs on the UI thread. A field initializer runs wherever the adapter is constructed. That is probably the UI thread, since ListViewNews builds it with getActivity(), but stating the looper removes the question. The comment that explained the no-argument Handler becomes false and is replaced by one describing the shared handler and the flag. This needs an import of android.os.Looper.

I clear adPending before opening the article inside the 3000 ms runnable, not after. The open path can throw: Value.web_move.substring(0,1) fails on an empty string, and startActivity can fail too. If the flag were cleared afterwards, a throw would leave it set and every later tap would be ignored for the life of the adapter. Clearing it first means a failure costs that one article and nothing more.

The same open code appears four times today: in the randomNum==0 branch, in the delayed runnable, in the ad-not-loaded branch and in the final else. Each copy declares localIntent, runs the Value.web_move check whose two arms are identical, puts url and title extras on an intent that is never started, and then starts ACTION_VIEW. The flag work already touches two of the copies, so I move all four into one private method, openArticle(link, title). I keep its body as it is: the substring check, the unused localIntent with its extras, and the ACTION_VIEW launch. That way every current exception and every launched intent stays the same. The comment saying Value.web_move must be at least one character long moves with that check into the method.

I considered removing the unused localIntent and the substring check. Removing them would change behaviour for an empty web_move, which throws today. That belongs to a different task, so I leave it. I also considered cancelling the pending tasks and letting a new tap win. That would drop an ad the user has already waited for and would need extra code to hide the progress bar. Ignoring taps is simpler and matches the goal of one ad and one article per sequence.

The edge cases follow from the flag's lifetime. A tap that draws 0, 2 or 3, or draws 1 without a loaded ad, never sets the flag, so rapid taps on that path open articles just as they do now. The flag covers only the window in which a delayed open is actually queued. The delays stay as they are: the ad is shown at 1000 ms and the article opens at 3000 ms. As before, nothing waits for the ad to be closed. If ListViewNews builds a new adapter while a sequence is pending, the old adapter's handler probably still fires its tasks. The new adapter starts with the flag clear, so the user can start a second sequence. That matches today's behaviour and is not worth more state.

The file-header comment describes the tap flow, so it gains a sentence saying that taps are ignored while a sequence is pending and that the article opened is the one read at tap time. The field comments explain why the handler and the flag are shared by all rows.

For testing, force the random draw to 1 with a loaded ad. Two taps within 3000 ms should produce exactly one show call and one ACTION_VIEW start. A tap after the article task has run should start a new sequence. A test should also replace the list's contents between the tap and the 3000 ms mark and check that the launched URI is the originally tapped link. Another should check that an empty Value.web_move still throws from the delayed open and that the next tap is not ignored afterwards.

Callers see no API change. The constructor signature, getView, getItem, mas_url and the rest of the adapter stay as they are. Only the tap behaviour described above differs.

@@ -4,7 +4,9 @@
  * picked from btn and kept in the shared mas_url field. A tap draws a random number from 0 to 3,
  * and in most cases the article opens at once. On a 1, with MainActivity2.interstitialAdF loaded,
  * it shows ListViewNews.progressbar and a toast, shows the ad after 1000 ms and opens the article
- * after 3000 ms. Rows have no view holder, so each bind looks up its views again.
+ * after 3000 ms. While that sequence is pending, further taps are ignored, and the article that
+ * opens is the one read at tap time. Rows have no view holder, so each bind looks up its views
+ * again.
  */
 package com.jalsavio.android.baseballmaster;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,14 @@
      */
     String mas_url ="";
 
+    /**
+     * Runs the delayed ad and article tasks on the main looper. One handler for all rows, so the
+     * pending flag below covers taps on any row.
+     */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /** True from a tap that schedules the interstitial until its article task runs. */
+    private boolean adPending = false;
+
     public ListAdapterNews(Context c, int pLayout, ArrayList<ListItemNews> pAry) {
         context = c;
         layout = pLayout;
@@ -176,6 +187,18 @@
                 //기존 웹 처리
                 //--------------------------------------------------------------------------------------
 
+                // Read the article now, so a delayed open still uses the item that was tapped even
+                // if arylst changes while the ad is showing.
+                final String link = arylst.get(p).link;
+                final String title = arylst.get(p).title;
+
+                // An interstitial sequence is already pending and will open its own article, so
+                // this tap neither draws a number nor schedules a second ad or article.
+                if (adPending) {
+                    Log.e("check","ad pending, tap ignored");
+                    return;
+                }
+
 
                 int totalLine=4;
 
@@ -187,31 +210,15 @@
 
                 if(randomNum==0){
 
-                    final Intent localIntent;
-                    // substring(0, 1) runs before either branch, so Value.web_move must be at
-                    // least one character long or this throws.
-                    if(Value.web_move.substring(0,1).equals("1")){
-                        localIntent = new Intent(context, WebViewActivityNewsDetail5.class);
-
-                    }else {
-
-                        localIntent = new Intent(context, WebViewActivityNewsDetail5.class);
-                    }
-
-                    localIntent.putExtra("url", arylst.get(p).link);
-                    localIntent.putExtra("title", arylst.get(p).title);
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(arylst.get(p).link));
-                    context.startActivity(i);
-
+                    openArticle(link, title);
 
                 }else if(randomNum==1){
                     // When the shared ad is not loaded, this branch opens the article at once,
                     // like the other branches.
                     if (MainActivity2.interstitialAdF.isAdLoaded()) {
-                        // onClick runs on the UI thread, so this no-argument Handler posts both
-                        // delayed tasks to the UI thread's looper.
-                        Handler mHandler = new Handler();
+                        // Both tasks go to the adapter's main-looper handler. adPending stays set
+                        // until the article task runs, so taps in between are ignored above.
+                        adPending = true;
 
                         // The progress bar stays visible during the first 1000 ms and is hidden in
                         // the same task that shows the ad.
@@ -220,7 +227,7 @@
 
                         Toast.makeText(context, "Loading...", Toast.LENGTH_LONG).show();
 
-                        mHandler.postDelayed(new Runnable() {
+                        adHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 MainActivity2.interstitialAdF.show();
@@ -232,26 +239,16 @@
                         // Both delays count from the tap, so the article opens 2000 ms after the
                         // ad is shown (3000 minus 1000). Nothing here waits for the ad to be
                         // closed.
-                        mHandler.postDelayed(new Runnable() {
+                        adHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
 
                                 Log.e("check","4초대기..");
 
-                                final Intent localIntent;
-                                if(Value.web_move.substring(0,1).equals("1")){
-                                    localIntent = new Intent(context, WebViewActivityNewsDetail5.class);
-
-                                }else {
-
-                                    localIntent = new Intent(context, WebViewActivityNewsDetail5.class);
-                                }
-
-                                localIntent.putExtra("url", arylst.get(p).link);
-                                localIntent.putExtra("title", arylst.get(p).title);
-                                Intent i = new Intent(Intent.ACTION_VIEW);
-                                i.setData(Uri.parse(arylst.get(p).link));
-                                context.startActivity(i);
+                                // Clear the flag first, so a throw while opening does not leave
+                                // every later tap ignored.
+                                adPending = false;
+                                openArticle(link, title);
 
                             }
                         }, 3000);
@@ -260,40 +257,14 @@
                     } else {
 
                         // The ad is not ready, so the tap opens the link without any delay.
-                        final Intent localIntent;
-                        if(Value.web_move.substring(0,1).equals("1")){
-                            localIntent = new Intent(context, WebViewActivityNewsDetail5.class);
-
-                        }else {
-
-                            localIntent = new Intent(context, WebViewActivityNewsDetail5.class);
-                        }
-
-                        localIntent.putExtra("url", arylst.get(p).link);
-                        localIntent.putExtra("title", arylst.get(p).title);
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(arylst.get(p).link));
-                        context.startActivity(i);
+                        openArticle(link, title);
 
                     }
 
 
                 }else {
 
-                    final Intent localIntent;
-                    if(Value.web_move.substring(0,1).equals("1")){
-                        localIntent = new Intent(context, WebViewActivityNewsDetail5.class);
-
-                    }else {
-
-                        localIntent = new Intent(context, WebViewActivityNewsDetail5.class);
-                    }
-
-                    localIntent.putExtra("url", arylst.get(p).link);
-                    localIntent.putExtra("title", arylst.get(p).title);
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(arylst.get(p).link));
-                    context.startActivity(i);
+                    openArticle(link, title);
 
                 }
 
@@ -303,6 +274,30 @@
         });
 
         return v;
+    }
+
+
+    /**
+     * Opens link in the browser with ACTION_VIEW. Every tap path uses this, immediately or from
+     * the delayed ad task, with the link and title read at tap time.
+     */
+    private void openArticle(String link, String title) {
+        final Intent localIntent;
+        // substring(0, 1) runs before either branch, so Value.web_move must be at
+        // least one character long or this throws.
+        if(Value.web_move.substring(0,1).equals("1")){
+            localIntent = new Intent(context, WebViewActivityNewsDetail5.class);
+
+        }else {
+
+            localIntent = new Intent(context, WebViewActivityNewsDetail5.class);
+        }
+
+        localIntent.putExtra("url", link);
+        localIntent.putExtra("title", title);
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(link));
+        context.startActivity(i);
     }
 
 
